The indication lookup treats a device as a television only if it reports the leanback feature. Sets that identify themselves as televisions in other standard ways, through the television hardware feature or the current UI mode, get the ordinary indication instead of the TV one. They should get the TV indication too. Devices that give none of these signals should keep the default.

The selector 12 branch reads a `Context` from the composition locals and asks its package manager one question: does the device have `android.software.leanback`? If not, it returns `DefaultIndication.instance`; otherwise it returns `TvIndication.instance`. Leanback describes a software capability, though, and it is not the only way Android marks a television. A device can declare `android.hardware.type.television`, or run with a television UI mode in its configuration, without declaring leanback. The branch ignores both signals, so such a device gets the non-TV indication. That matters because a user with a remote probably relies on the indication to see what is focused.

I want to keep the leanback check and add the other two signals as alternatives. Swapping leanback for another single feature would only move the gap, and it could take the TV indication away from devices that get it today. For the UI mode I prefer `context.resources.configuration` to the `UiModeManager` system service, because the configuration comes straight from the `Context` the branch already holds and needs no service lookup or cast. Three conditions inside the negated `if` would be hard to read, so they belong in a private function that answers whether the context belongs to a television. The branch then keeps its shape and both of its results.

The UI mode needs care because `uiMode` packs the device type together with the night setting. Comparing the whole integer with `UI_MODE_TYPE_TELEVISION` would fail on a television in night mode, so the value has to be masked with `UI_MODE_TYPE_MASK` first. For example, a `uiMode` of 0x24 combines night mode with the television type. The mask leaves 4, which matches. A phone in night mode has 0x21, the mask leaves 1, and it does not match.

Take a set that lacks leanback but declares `android.hardware.type.television`. Today the negated check is true and the branch returns `DefaultIndication.instance`; with the wider check it returns `TvIndication.instance`. The same happens for a device with neither feature and a `uiMode` of 0x24. A leanback device still gets `TvIndication.instance` from the first condition, and a phone with neither feature and 0x21 still gets `DefaultIndication.instance`. `SpringDefaults` constructs the dispatcher with 12, so it picks up the wider detection without any change of its own.

Tests should cover each signal alone, all signals absent, and the television type with and without the night bits. The night case is the one that guards the mask. When both features are absent, the branch now also reads the resources configuration, so any test that fakes a `Context` with only a package manager will need to supply that as well. The comment in the branch mentions only the leanback feature and has to be reworded, and `Configuration` needs an import.

@@ -9,6 +9,7 @@
 package app.rating
 
 import android.content.Context
+import android.content.res.Configuration
 import com.a4b.cam.constants.EventProperty
 import indication.DefaultIndication
 import indication.TvIndication
@@ -64,11 +65,11 @@
             11 -> return true
             12 -> {
                 val locals = p1 as CompositionLocalMap
-                // The Context comes out of the composition locals passed in; if its package
-                // manager lacks the leanback feature, DefaultIndication.instance is returned.
+                // The Context comes out of the composition locals passed in; if it gives none of
+                // the signals isTelevision looks for, DefaultIndication.instance is returned.
                 val context = PlatformLocals.context
                 // TV devices get their own indication
-                return if (!(Updaters.read(locals, context) as Context).packageManager.hasSystemFeature("android.software.leanback")) {
+                return if (!isTelevision(Updaters.read(locals, context) as Context)) {
                     DefaultIndication.instance
                 } else {
                     TvIndication.instance
@@ -120,4 +121,18 @@
             else -> return (p1 as AppTypography).labelSmall()
         }
     }
+
+    // True when the device declares a TV feature or currently runs in the television UI mode.
+    // One signal is enough, since not every television reports all of them.
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.packageManager
+        if (packageManager.hasSystemFeature("android.software.leanback") ||
+            packageManager.hasSystemFeature("android.hardware.type.television")
+        ) {
+            return true
+        }
+        // uiMode also carries the night setting, so only the type bits are compared.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 }
